The constructor that applies a SnapTrayConfiguration is hard to follow. The expanded and collapsed branches each carry their own copy of the same "flip canConsumeSpace, then re-layout the cached content view" block, differing only in the target value. The expanded-only setters are buried in the same long method. The delegating constructor repeats the same mask test three times. Any future fix to the space toggle or to the mask handling has to be made in several places and can drift. The constructor should read as a short sequence of steps, with every observable behaviour, ordering and null handling exactly as today.

Today the main constructor decides the space flag and the expanded settings in one if/else on expandedConfig.expandTrayEnabled. When expansion is disabled, it checks that behaviorCompat is non-null and that canConsumeSpace is true. It then sets the flag to false, reads contentViewRef, and calls requestLayout on the referenced view if both the reference and the view are non-null. The else branch opens with the same block, except that it looks for canConsumeSpace being false and sets it to true. After that it installs the drag policy, skip-collapsed, the half-expanded ratio, draggability and the bottom-sheet callback.

Those two toggle blocks are the same algorithm: bring the flag to the wanted value, and if it changed, ask the cached view for a layout pass. Only the wanted value differs, and it is exactly expandTrayEnabled. Keeping two copies means the comment explaining the re-layout lives in one branch, while the other branch points back at it with "Mirror of the branch above". A reader has to compare them line by line to trust that they really mirror each other.

I want one private static helper that takes the behaviorCompat and the wanted boolean. It returns early when the behavior is null or already holds that value, assigns the flag otherwise, and then requests layout on the content view if one is cached. The constructor calls it once, with expandedConfig.expandTrayEnabled, before deciding whether to apply the expanded settings. The early-return form also reduces the three levels of nesting around the requestLayout call to one.

The condition "behaviorCompat == null || behaviorCompat.canConsumeSpace == canConsumeSpace" covers both old guards. In the disabled case the wanted value is false, and the old guard ran only when the flag was true, which means "not equal to false". In the enabled case the wanted value is true, and the old guard ran only when the flag was false. So the set of states that lead to a write, and to a requestLayout, does not change.

For example, take a configuration with expandTrayEnabled false on a SnapTrayBottomSheetBehavior whose canConsumeSpace is true and whose contentViewRef holds a laid-out view. Today the disabled branch sets the flag to false and calls requestLayout once. With the helper the wanted value is false, which differs from true, so the flag becomes false and requestLayout runs once. That is the same result. If the same behavior already had canConsumeSpace false, both versions leave it alone and request no layout.

Now take expandTrayEnabled true on a plain BottomSheetBehavior. behaviorCompat is null, so today the toggle block is skipped and the setters still run on rawBehavior. With the helper, the null check returns immediately and the setters still follow. The comment on behaviorCompat says the space toggles "below" do nothing in this case. Since the toggle now happens once inside a helper, I reword it to speak of the single space toggle, so it stays accurate.

The setters that run only for an enabled configuration form a second cohesive unit: expandedTouchPolicy, setSkipCollapsed, setHalfExpandedRatio, setDraggable and addBottomSheetCallback. I move them into their own private static method that takes the tray view, the raw behavior and the expanded TrayConfiguration. The constructor then reads as: copy the outside-touch policy, resolve the compat behavior, align the space flag, and apply the expanded settings if enabled. The comments on each setter travel with it unchanged. That includes the inversion note on skip-collapsed, the warning that setHalfExpandedRatio throws IllegalArgumentException outside the open interval, and the note that addBottomSheetCallback skips duplicates. They stay true because the calls themselves are untouched.

Order matters here and has to be preserved. In the enabled path the old code flips canConsumeSpace before touching any setter. With the helper called before the if, the flag is still aligned first and the setters follow, so any layout triggered by a setter still sees the new flag. In the disabled path nothing beyond the flag happens, and that holds too. The callback is still not registered when expansion is off, which the header comment promises.

I considered a different shape: keep the if/else and just call the helper from each branch with a literal true or false. It removes the duplicated body, but it keeps a branch that exists only to pick a constant equal to the condition itself. Passing expandTrayEnabled directly is simpler and impossible to get wrong. I also considered making the toggle an instance method on the behavior. That would touch another class, though, and this change should stay within this one.

The delegating constructor has a smaller copy of the same problem. Three ternaries each test one bit of mask and substitute null: 0x80 for the dismiss event stream, 0x100 for tray events and 0x200 for height changes. A tiny generic static helper that takes the mask, the bit and the value, and returns null when the bit is set, keeps the bit values visible at the call site while stating the rule once. It is static, so it can be used in the arguments of the this(...) call. Because the parameters there are raw Observable, T is inferred as the raw type, and passing it on is the same unchecked conversion as before.

As an example, with mask 0x180 today the first two ternaries yield null and the third passes trayHeightChanges through. With the helper, 0x180 & 0x80 and 0x180 & 0x100 are both non-zero, so the first two come back null, and 0x180 & 0x200 is zero, so the heights stream passes through. With mask 0 all three values are forwarded in both versions. The comment above the call still describes the bits correctly, so it stays.

Nothing public changes. The fields view, touchPolicy and subjectHolder, both constructor signatures, and the Companion used through TrayCompanionSupplier stay as they are, and the new methods are private. No new imports are needed: Reference, View, BottomSheetBehavior and TrayConfiguration are already imported, and the generic helper uses only language features.

A test should pin down the toggle matrix. It should cover both values of expandTrayEnabled against both starting values of canConsumeSpace, counting requestLayout calls on a cached view: one call when the flag changes, none when it already matches. It should also cover the cases of no cached reference, a cleared reference, and a plain BottomSheetBehavior where behaviorCompat is null. Another case should check that a disabled configuration registers no bottom-sheet callback and leaves skip-collapsed, the ratio and draggability untouched. An enabled configuration should apply all of them, with skip-collapsed set to the negation of settleAtHalfWhenSwipingDown.

For the delegating constructor, a test over the three bits and their combinations should check which streams arrive as null. The behaviour should be identical before and after, which is the point of a refactor like this.

@@ -63,61 +63,20 @@
         trayView.outsideTouchPolicy = configuration.outsideTouchPolicy;
 
         final BottomSheetBehavior rawBehavior = trayView.bottomSheetBehavior;
-        // Null when the container carries a plain BottomSheetBehavior; the space toggles below
-        // then do nothing, while the later setters still reach rawBehavior.
+        // Null when the container carries a plain BottomSheetBehavior; the space toggle below
+        // then does nothing, while the later setters still reach rawBehavior.
         final SnapTrayBottomSheetBehavior behaviorCompat =
                 rawBehavior instanceof SnapTrayBottomSheetBehavior
                         ? (SnapTrayBottomSheetBehavior) rawBehavior : null;
 
         final TrayConfiguration expandedConfig = configuration.expandedTrayConfiguration;
 
-        if (!expandedConfig.expandTrayEnabled) {
-            // The flag changes only when it differs from the wanted value. A layout pass is then
-            // requested on the cached content view, so getExpandedOffset is read again with the
-            // new flag. Before the first onLayoutChild no view is cached, and the flag simply
-            // takes effect at the next layout.
-            if (behaviorCompat != null && behaviorCompat.canConsumeSpace) {
-                behaviorCompat.canConsumeSpace = false;
-                final Reference ref = behaviorCompat.contentViewRef;
-                if (ref != null) {
-                    final View contentView = (View) ref.get();
-                    if (contentView != null) {
-                        contentView.requestLayout();
-                    }
-                }
-            }
-        } else {
-            // Mirror of the branch above: this restores space consumption, so getExpandedOffset
-            // falls back to the library's own expanded offset.
-            if (behaviorCompat != null && !behaviorCompat.canConsumeSpace) {
-                behaviorCompat.canConsumeSpace = true;
-                final Reference ref = behaviorCompat.contentViewRef;
-                if (ref != null) {
-                    final View contentView = (View) ref.get();
-                    if (contentView != null) {
-                        contentView.requestLayout();
-                    }
-                }
-            }
+        // Space consumption follows expandTrayEnabled and is aligned before any expanded setter
+        // runs, so a layout triggered by those setters already sees the new flag.
+        setCanConsumeSpace(behaviorCompat, expandedConfig.expandTrayEnabled);
 
-            // The view consults this on every ACTION_MOVE. Delegating through a method reference
-            // means later changes in what allowedToDragTray returns are seen without binding
-            // again.
-            trayView.expandedTouchPolicy = expandedConfig.allowedToDragTray::invoke;
-
-            // Inverted: the collapsed state is skipped when settleAtHalfWhenSwipingDown is false.
-            rawBehavior.setSkipCollapsed(!expandedConfig.settleAtHalfWhenSwipingDown);
-
-            // The library's setHalfExpandedRatio throws IllegalArgumentException for values not
-            // strictly between 0 and 1, so an enabled configuration needs a ratio in that range.
-            rawBehavior.setHalfExpandedRatio(expandedConfig.halfExpandedRatio);
-
-            rawBehavior.setDraggable(expandedConfig.isDraggable);
-
-            final BottomSheetBehavior.BottomSheetCallback callbackParam = trayView.bottomSheetCallback;
-            // addBottomSheetCallback skips a callback already registered, so binding the same view
-            // again does not run the snap logic twice.
-            rawBehavior.addBottomSheetCallback(callbackParam);
+        if (expandedConfig.expandTrayEnabled) {
+            applyExpandedConfiguration(trayView, rawBehavior, expandedConfig);
         }
     }
 
@@ -138,9 +97,71 @@
         // Each set bit of mask replaces one trailing argument with null: 0x80 the dismiss event
         // stream, 0x100 the tray events, 0x200 the height changes.
         this(view, trayView, lifecycle, configuration, touchPolicy, properties, compositeDisposable,
-                (mask & 0x80) != 0 ? null : dismissTrayEvent,
-                (mask & 0x100) != 0 ? null : trayEvents,
-                (mask & 0x200) != 0 ? null : trayHeightChanges);
+                unlessMasked(mask, 0x80, dismissTrayEvent),
+                unlessMasked(mask, 0x100, trayEvents),
+                unlessMasked(mask, 0x200, trayHeightChanges));
+    }
+
+    /**
+     * Brings canConsumeSpace to the wanted value. When expansion is disabled the flag is cleared;
+     * when it is enabled the flag is restored, so getExpandedOffset falls back to the library's
+     * own expanded offset.
+     */
+    private static void setCanConsumeSpace(
+            final SnapTrayBottomSheetBehavior behaviorCompat,
+            final boolean canConsumeSpace
+    ) {
+        // The flag changes only when it differs from the wanted value. A layout pass is then
+        // requested on the cached content view, so getExpandedOffset is read again with the
+        // new flag. Before the first onLayoutChild no view is cached, and the flag simply
+        // takes effect at the next layout.
+        if (behaviorCompat == null || behaviorCompat.canConsumeSpace == canConsumeSpace) {
+            return;
+        }
+        behaviorCompat.canConsumeSpace = canConsumeSpace;
+        final Reference ref = behaviorCompat.contentViewRef;
+        if (ref == null) {
+            return;
+        }
+        final View contentView = (View) ref.get();
+        if (contentView != null) {
+            contentView.requestLayout();
+        }
+    }
+
+    /**
+     * Installs the settings that apply only when expansion is enabled.
+     */
+    private static void applyExpandedConfiguration(
+            final SnapTrayView trayView,
+            final BottomSheetBehavior rawBehavior,
+            final TrayConfiguration expandedConfig
+    ) {
+        // The view consults this on every ACTION_MOVE. Delegating through a method reference
+        // means later changes in what allowedToDragTray returns are seen without binding
+        // again.
+        trayView.expandedTouchPolicy = expandedConfig.allowedToDragTray::invoke;
+
+        // Inverted: the collapsed state is skipped when settleAtHalfWhenSwipingDown is false.
+        rawBehavior.setSkipCollapsed(!expandedConfig.settleAtHalfWhenSwipingDown);
+
+        // The library's setHalfExpandedRatio throws IllegalArgumentException for values not
+        // strictly between 0 and 1, so an enabled configuration needs a ratio in that range.
+        rawBehavior.setHalfExpandedRatio(expandedConfig.halfExpandedRatio);
+
+        rawBehavior.setDraggable(expandedConfig.isDraggable);
+
+        final BottomSheetBehavior.BottomSheetCallback callbackParam = trayView.bottomSheetCallback;
+        // addBottomSheetCallback skips a callback already registered, so binding the same view
+        // again does not run the snap logic twice.
+        rawBehavior.addBottomSheetCallback(callbackParam);
+    }
+
+    /**
+     * Returns null when the given bit is set in mask, otherwise the value itself.
+     */
+    private static <T> T unlessMasked(final int mask, final int bit, final T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public static final class Companion2 implements TrayCompanion {
